A caller holding a larger byte array can feed just a slice of it into a sink, but the other kinds of input have no such option. For chars, ints and longs there is only the single-value write, so each caller loops and checks bounds itself, and a bad range shows up only after some bytes have gone out. For a ByteBuffer, everything remaining is written unless the caller moves the limit and puts it back. Please offer partial writes for text, int arrays, long arrays and ByteBuffers, with the range checked up front and the emitted bytes identical to today's single-value writes.

The class turns typed values into bytes: a char goes into the little-endian scratch buffer and two bytes are flushed, an int flushes four, a long flushes eight. Each of writeChar, writeInt and writeLong takes exactly one value. writeBuffer takes a ByteBuffer and passes it whole to writeRemaining. So apart from byte arrays, where writeBytesRange covers a slice, there is no way to say "this part of my data" in one call.

The cost of that gap falls on callers. Somebody with an int array loops and calls writeInt, and if the end index is wrong the failure comes from the array access in the middle of the loop, after several elements have already reached writeRawBytes. For a sink that accumulates state, which a digest does, that leaves a half-fed instance. With a ByteBuffer the caller has to lower the limit, call writeBuffer and restore the limit, and has to remember the restore when the write throws.

I want one method per kind, named after the pattern writeBytesRange already sets: writeCharsRange, writeIntsRange and writeLongsRange with an offset and a length, and writeBufferRange with a length only. The buffer has its own position, so a separate offset there would be a second, competing way to say where to start. Taking the next bytes from the position matches how writeBuffer treats the same object. For chars I accept a CharSequence rather than a char array, because text mostly arrives as a String or a builder, and a char array can still be wrapped in a CharBuffer.

The element loops go through writeChar, writeInt and writeLong instead of touching the scratch buffer themselves. I could pack two ints or four chars into the eight bytes before flushing and halve or quarter the calls to writeRawBytes, but that brings a second packing path with its own tail handling for odd lengths, for a gain I have no measure of. Delegating makes the important property obvious: a range write emits the same bytes, in the same order, as the loop a caller would write today.

Take the array {7, 0x01020304, 9} and suppose only the middle element is wanted. Today the caller picks it out and calls writeInt(0x01020304), which emits 04 03 02 01. With the new method, writeIntsRange(values, 1, 1) computes the end as 2, visits index 1 only and emits the same 04 03 02 01. With writeIntsRange(values, 1, 3) the end is 4 against a length of 3, so the check should reject it before anything is written, whereas a hand-written loop emits elements 1 and 2 first and then fails on index 3.

For the buffer, take one with position 2 and limit 10. writeBuffer today sends all eight remaining bytes. writeBufferRange(source, 3) sets the limit to 5, lets writeRemaining send three bytes, and puts the limit back to 10. The position should then stand at 5, ready for the next call. That last part relies on writeRemaining consuming what it writes. MessageDigestHasher overrides that method, and its version probably advances the position as well, but that still has to be checked.

Going through writeRemaining rather than copying bytes out matters for that same override: a subclass with its own way of taking a ByteBuffer keeps it for partial writes too. The limit is restored in a finally block, so a write that throws does not leave the caller's buffer silently shortened. The position after such a failure is whatever writeRemaining left behind, which is also what a caller of writeBuffer gets today.

Range checks use ObjectUtils.checkPositionIndexes, called with a start, an end and a size. A negative length puts the end before the start, and an offset plus length that overflows turns negative, so both are probably refused by that helper; a test should confirm it. For the buffer the check runs from 0 to length against remaining(), and it comes before the limit is touched, so a rejected call leaves the buffer exactly as it was. A length of zero is valid everywhere: the loops simply do not run, and the buffer case passes an empty window to writeRemaining.

The new methods live on this class and not on ByteHasher, so they are reachable only through a reference of this type or a subclass. They return ByteHasher like their neighbours, which means a chain continues with the existing calls but not with another range call. Widening the interface would touch every implementer, and that is a separate decision. Nothing existing changes its signature or its output, and the overrides in MessageDigestHasher do not clash with the new names. The class comment should mention the range methods and the early check, since it is the overview of what the class accepts.

Tests should use a small recording subclass and compare each range write with the equivalent single-value calls, including an offset above zero, a zero length and a range ending exactly at the end of the data. For chars, a surrogate pair should come out as four bytes, low byte first in each unit, because no character encoding is involved. For buffers I would cover a heap and a direct buffer, assert the position and the limit afterwards, and use a throwing subclass to show that the limit comes back. Finally, an out-of-range request should record no bytes at all.

@@ -2,7 +2,9 @@
  * Turns typed writes into byte writes for subclasses, which implement only writeRawBytes and
  * writeByteRaw. Chars, ints and longs are put into one 8-byte little-endian scratch buffer, and
  * flushBuffer then hands on its first 2, 4 or 8 bytes; byte arrays and ByteBuffers go straight
- * through.
+ * through. writeBytesRange takes part of a byte array; writeCharsRange, writeIntsRange,
+ * writeLongsRange and writeBufferRange do the same for the other kinds. Each of them checks its
+ * range before the first byte goes out.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
         return this;
     }
 
+    /**
+     * Writes length chars of source, starting at offset, as writeChar would one by one: two bytes
+     * per UTF-16 unit, with no character encoding applied.
+     */
+    public final ByteHasher writeCharsRange(CharSequence source, int offset, int length) {
+        int end = offset + length;
+        ObjectUtils.checkPositionIndexes(offset, end, source.length());
+        for(int i = offset; i < end; ++i) {
+            this.writeChar(source.charAt(i));
+        }
+        return this;
+    }
+
     @Override
     public final ByteHasher writeInt(int value) {
         this.buffer.putInt(value);
@@ -51,10 +66,30 @@
         return this;
     }
 
+    /** Writes length ints of source, starting at offset, as writeInt would one by one. */
+    public final ByteHasher writeIntsRange(int[] source, int offset, int length) {
+        int end = offset + length;
+        ObjectUtils.checkPositionIndexes(offset, end, source.length);
+        for(int i = offset; i < end; ++i) {
+            this.writeInt(source[i]);
+        }
+        return this;
+    }
+
     @Override
     public final ByteHasher writeLong(long value) {
         this.buffer.putLong(value);
         this.flushBuffer(8);
+        return this;
+    }
+
+    /** Writes length longs of source, starting at offset, as writeLong would one by one. */
+    public final ByteHasher writeLongsRange(long[] source, int offset, int length) {
+        int end = offset + length;
+        ObjectUtils.checkPositionIndexes(offset, end, source.length);
+        for(int i = offset; i < end; ++i) {
+            this.writeLong(source[i]);
+        }
         return this;
     }
 
@@ -73,6 +108,24 @@
     @Override
     public final ByteHasher writeBuffer(ByteBuffer source) {
         this.writeRemaining(source);
+        return this;
+    }
+
+    /**
+     * Writes only the next length bytes of source, counted from its position. The limit of source
+     * is the same afterwards as before.
+     */
+    public final ByteHasher writeBufferRange(ByteBuffer source, int length) {
+        ObjectUtils.checkPositionIndexes(0, length, source.remaining());
+        int limit = source.limit();
+        source.limit(source.position() + length);
+
+        try {
+            this.writeRemaining(source);
+        } finally {
+            // Restored even when the write throws, so the caller's buffer is never left shortened.
+            source.limit(limit);
+        }
         return this;
     }
 
